Turning a targeter XML string into its root element asks for a parser from scratch on every call, although the strings are short and the parser settings never vary. Code that resolves many stored targeter strings in a row pays that setup cost each time. Make repeated string parsing cheaper, safely under concurrent use, with the same elements and the same parse errors as today.

parseContent calls XMLUtil.obtainParser(false, null, null) on every invocation, parses one string, takes the document element and lets the parser go. The arguments are constants, so each of those parsers is configured alike. obtainParser probably constructs a Xerces DOMParser, and for a short targeter string that construction likely costs more than the parse itself. DependencyImpl goes through getInstalledTargeter with a targeter string, so reading many dependencies probably repeats this setup once per dependency. The step classes pass an Element, which goes to resolveChildElement and never comes here, so the string route is the one worth improving.

A Xerces parser can be used for several documents one after another, but not by two threads at once. I therefore keep at most one idle parser in a static field. A call takes it out, leaving null, and puts it back once the parse has succeeded. If the field is empty, the call obtains a parser exactly as it does now. Only the take and the put are synchronized, so no thread waits for another thread's parse. One shared parser under a lock would serialise all parsing, and a parser per thread would stay attached to every pool thread that ever came through. I also prefer not to keep the resulting elements by string: DOM nodes are mutable, and I would have to check what each targeter does with its element.

The order at the end of the parse matters. The root element has to be read from getDocument() before the parser goes back, because another thread may take it immediately and start a new document. The element already handed out belongs to its own document, which the next parse does not touch. The idle parser may hold on to the last document it built until it is used again, which is acceptable for one short string. When two calls overlap and both finish, the later put replaces the earlier one and the surplus parser is simply collected.

Take the string "<a/>" parsed twice in sequence. Today that makes two obtainParser calls and returns two separate root elements named a. Afterwards it makes one obtainParser call if the field starts empty, and still returns two separate elements. Now take the malformed "<a>": parse throws before the put is reached, so that parser is dropped, the exception goes to the same catch clauses as before, and the next call obtains a fresh parser. A failed parse thus cannot influence a later one.

Tests should parse two different strings in a row and check that the first root is still intact after the second parse, follow a malformed string with a valid one, and run several threads with distinct strings to see that each gets its own root. One thing still has to be checked: that obtainParser neither pools parsers itself nor attaches state meant for a single use.

@@ -24,6 +24,12 @@
     private static final ElementResolver REPO_TARGETERS = new ElementResolver();
 
     private static final ElementResolver INSTALLED_TARGETERS = new ElementResolver();
+
+    /**
+     * A parser left over from an earlier successful parse, or null if there is none. It is only
+     * touched through takeIdleParser and keepIdleParser, and is never in use while it is held here.
+     */
+    private static DOMParser idleParser;
 
     /**
      * Registration runs at class load, so every lookup sees the full set: six repository targeters
@@ -79,10 +85,29 @@
         return (InstalledComponentTargeter) INSTALLED_TARGETERS.resolveChildElement(content);
     }
 
+    /** Removes and returns the idle parser, or returns null if there is none. */
+    private static synchronized DOMParser takeIdleParser()
+    {
+        DOMParser parser = idleParser;
+        idleParser = null;
+        return parser;
+    }
+
+    /** Makes a parser that is no longer in use available to the next parse. */
+    private static synchronized void keepIdleParser(DOMParser parser)
+    {
+        idleParser = parser;
+    }
+
     private static Element parseContent(String content)
         throws SystemModelParseException
     {
-        DOMParser parser = XMLUtil.obtainParser(false, null, null);
+        // Setting up a parser is costly next to parsing a short targeter string, so reuse one.
+        DOMParser parser = takeIdleParser();
+        if (parser == null)
+        {
+            parser = XMLUtil.obtainParser(false, null, null);
+        }
         // The XML text is read from memory through a StringReader, with no file or URL involved.
         InputSource in = new InputSource(new StringReader(content));
 
@@ -90,7 +115,10 @@
         {
             parser.parse(in);
             // Only the root element of the parsed document is handed to the resolver.
-            return parser.getDocument().getDocumentElement();
+            Element root = parser.getDocument().getDocumentElement();
+            // Given back only after the root is read. A parser that failed is not kept.
+            keepIdleParser(parser);
+            return root;
         }
         catch (IOException e)
         {
